The image strip on the seller release/edit screens does more work than it needs on every bind. Each call to convert builds two fresh click listeners. It also looks up the dp_187 dimension again and pushes layout params back onto the row, which asks for a new layout pass even when nothing about the row's size has changed. Scrolling the strip, or refreshing it after an add, delete or drag, pays this cost for every row every time. Rebinding should be cheap. Click behaviour, tags, positions and the collected image views must stay exactly as callers see them today.

convert runs for every row each time the adapter binds, which happens when rows scroll in, after notify calls, and after adds, deletes and drags in the strip. Each bind creates two anonymous View.OnClickListener objects, one for the photo and one for the delete button. It calls helper.getAdapterPosition() three times, goes through mContext.getResources().getDimension(R.dimen.dp_187) inside updateItemLayout, and ends with rlItem.setLayoutParams(lp). The last call is the costly one. setLayoutParams always requests layout, so every rebind of an unchanged row still dirties the row and its RecyclerView parent.

The listeners do not need to be recreated. Everything they read is either stable for the life of the view holder (helper, ivPhoto, ivDelete) or can be read at click time. helper.getAdapterPosition() is already queried fresh inside both onClick bodies, because a drag can make the bind-time index stale. The only per-bind value they capture is item, which the photo listener uses to decide between the add and photo callbacks. The same bind already stores that model on the delete button under R.id.tag_1, so a listener attached once can read the model back from ivDelete at click time and get the same object the old closure held.

I attach each listener only the first time a holder's views are bound, guarded by View.hasOnClickListeners(). The closure captures helper, ivPhoto and ivDelete, which never change for a given holder. Nothing else in this adapter sets click listeners on iv_photo or iv_delete. The library's item click wiring goes on the item view, not on these children. It still has to be checked that the layout does not declare android:onClick on either image, since that would make the guard skip the attach. I chose this over overriding the library's view-holder creation hook because it keeps the code inside convert, where it already lives, and relies only on the platform View API.

The bind-time tags stay exactly as they are. ivPhoto still gets R.id.tag_1 set to the position, and ivDelete still gets the model, the position and the photo view in tag_1, tag_2 and tag_3, written on every bind. The click-time refreshes of tag_1 on the photo and tag_2 on the delete button are also kept, and the shared addClickListener, photoClickListener and deleteClickListener fields are still read when the click happens. So a listener set after construction is still picked up, as before. I read the position once per bind into a local and use it for the position-9 check and for both bind-time position tags. Within a single bind this gives the same value the three separate calls would.

For updateItemLayout I keep the public signature and behaviour but make the work conditional. The target width, height and visibility are worked out first. setVisibility is still called unconditionally and in the same order, because the platform already ignores an unchanged value. The layout params are written and pushed back only when lp.width or lp.height differs from the target. The height comes from a small cached getter that resolves dp_187 once, on first use, and keeps it in a field initialised to -1. It cannot be resolved in the constructor because mContext is only set by the base adapter later, once views are created. The cache lives as long as the adapter, and the callers build a new adapter with their activity, so a configuration change does not leave a stale value.

Take a strip of five images plus the add tile, fully refreshed. Today that refresh allocates twelve listeners, resolves the dimension six times and issues six layout requests from setLayoutParams. With the new code the listener count is zero on rebinds of existing holders. The dimension is resolved once for the adapter's lifetime, and if every row already has wrap-content width and the dp_187 height, no setLayoutParams call is made.

Now take a ten-entry list. The row at adapter position 9 is collapsed, so its params become 0 by 0 and it goes GONE. If that holder is later recycled into position 3, the target is wrap-content by dp_187. That differs from the stored 0 by 0, so the params are written and pushed back and the row shows again, as it does today. The reverse case works the same way: a normal holder that lands on position 9 has non-zero params, they differ from the target, and it collapses.

On a fresh holder, the inflated params may already equal wrap-content by dp_187 if the item layout declares those values. In that case the new code skips setLayoutParams. The params object is already attached to the view with those exact values, so nothing visible changes. If the layout declares something else, the first bind writes and applies the params, as before.

The imageViews list is deliberately left alone. Each bind still appends ivPhoto, including rebinds of recycled rows. Several activities read getImageViews() into an array and empty it with clearImageViews(), and they probably rely on that exact bind-order content. Deduplicating it would be a behaviour change, not a speed-up, and the class comment describing it stays true.

Behaviour of the photo click is worth pinning. Before, after a drag, tapping the add tile called addClickListener with the view's tag_1 set to the current adapter position. Now the tap reads the add tile's model from the delete button's tag_1, finds tag "1" and calls addClickListener with the same fresh tag_1. For a normal photo the model's tag is not "1", so photoClickListener runs. The delete tap refreshes tag_2 and the photo's tag_1, then calls deleteClickListener with the button whose tag_1 and tag_3 were set at the last bind. Nothing the callers observe differs.

One detail of the shared listener is worth noting. When a holder is rebound to a different item, the old code replaced the closure with one capturing the new item. The new code keeps the same closure, but the bind overwrites the delete button's tag_1 with the new item, so the next photo tap sees the new model. If the model were null the old code would throw on item.getTag(), and the new one throws the same way on the read model, so that edge is unchanged.

A test should bind the same holder twice and check that the click listener object on iv_photo is the same instance after the second bind. It should move a row with a drag and confirm that the photo and delete callbacks see the new adapter position in tag_1 and tag_2. It should check that the add tile still routes to the add listener after being rebound from a photo row, and the reverse.

It should also confirm that a row collapsed at position 9 is restored to wrap-content by dp_187 and VISIBLE when it is rebound elsewhere. Finally, it should verify that rebinding a row whose params already match issues no layout request, for example by counting requestLayout calls on a spy view. getImageViews() should grow by one entry per bind, exactly as it does now.

@@ -33,6 +33,12 @@
     private View.OnClickListener photoClickListener;
     private View.OnClickListener addClickListener;
 
+    /**
+     * The dp_187 row height in pixels, resolved on first use because mContext is only set once
+     * views are created. -1 means not resolved yet.
+     */
+    private int itemHeight = -1;
+
     public ReleasePostOssImglistAdapter() {
         super(R.layout.layout_postimglist_item, null);
     }
@@ -54,6 +60,8 @@
         RelativeLayout rlItem = helper.getView(R.id.rl_item);
         ImageView ivPhoto = helper.getView(R.id.iv_photo);
         ImageView ivDelete = helper.getView(R.id.iv_delete);
+        // Read the position once per bind; it cannot change within a single bind.
+        int position = helper.getAdapterPosition();
 
         imageViews.add(ivPhoto);
         // The "1" tag marks the add tile, which gets a fixed drawable and no delete button.
@@ -69,7 +77,7 @@
         // A row bound at adapter position 9 is collapsed to zero size and set to GONE. Every other
         // position gets wrap-content width and the dp_187 height. For example, with ten entries
         // the tenth (index 9) is hidden, whatever it holds.
-        if (helper.getAdapterPosition() == 9) {
+        if (position == 9) {
             updateItemLayout(false, rlItem);
         } else {
             updateItemLayout(true, rlItem);
@@ -77,36 +85,44 @@
 
         // The position is stored in tag_1 so the shared photo and add listeners can locate the
         // item from the View alone.
-        ivPhoto.setTag(R.id.tag_1, helper.getAdapterPosition());
-        ivPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // tag_1 is refreshed on click because dragging can move the row after binding,
-                // which makes the bind-time index stale.
-                v.setTag(R.id.tag_1, helper.getAdapterPosition());
-                if ("1".equals(item.getTag())) {
-                    addClickListener.onClick(v);
-                } else {
-                    photoClickListener.onClick(v);
+        ivPhoto.setTag(R.id.tag_1, position);
+        // Listeners are attached once per view holder rather than on every bind. The views and the
+        // holder never change for a holder, and the bound model is read back from the delete
+        // button's tag_1, which every bind refreshes.
+        if (!ivPhoto.hasOnClickListeners()) {
+            ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // tag_1 is refreshed on click because dragging can move the row after binding,
+                    // which makes the bind-time index stale.
+                    v.setTag(R.id.tag_1, helper.getAdapterPosition());
+                    ReleaseImageModel bound = (ReleaseImageModel) ivDelete.getTag(R.id.tag_1);
+                    if ("1".equals(bound.getTag())) {
+                        addClickListener.onClick(v);
+                    } else {
+                        photoClickListener.onClick(v);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         // For the delete listener, the delete button carries the model in tag_1, the position in
         // tag_2 and the photo view in tag_3.
         ivDelete.setTag(R.id.tag_1, item);
-        ivDelete.setTag(R.id.tag_2, helper.getAdapterPosition());
+        ivDelete.setTag(R.id.tag_2, position);
         ivDelete.setTag(R.id.tag_3, ivPhoto);
-        ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both positions are refreshed just before the callback so the delete listener
-                // sees the row's current index after any drag.
-                v.setTag(R.id.tag_2, helper.getAdapterPosition());
-                ivPhoto.setTag(R.id.tag_1, helper.getAdapterPosition());
-                deleteClickListener.onClick(v);
-            }
-        });
+        if (!ivDelete.hasOnClickListeners()) {
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both positions are refreshed just before the callback so the delete listener
+                    // sees the row's current index after any drag.
+                    v.setTag(R.id.tag_2, helper.getAdapterPosition());
+                    ivPhoto.setTag(R.id.tag_1, helper.getAdapterPosition());
+                    deleteClickListener.onClick(v);
+                }
+            });
+        }
     }
 
     public ArrayList<ImageView> getImageViews() {
@@ -124,18 +140,36 @@
         // The cast to RecyclerView.LayoutParams requires rlItem to be a row root placed directly
         // in a RecyclerView.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) rlItem.getLayoutParams();
+        int width;
+        int height;
         if (isImageViewShow) {
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.height = (int) ((mContext.getResources().getDimension(R.dimen.dp_187)));
+            width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            height = getItemHeight();
             rlItem.setVisibility(View.VISIBLE);
         } else {
             // Zero width and height together with GONE stop the hidden row from taking any space
             // in the strip.
-            lp.width = 0;
-            lp.height = 0;
+            width = 0;
+            height = 0;
             rlItem.setVisibility(View.GONE);
         }
-        rlItem.setLayoutParams(lp);
+        // setLayoutParams always requests a new layout pass, so the params are only pushed back
+        // when the row's size really changes.
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            rlItem.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * 获取图片行的高度(dp_187),只解析一次
+     */
+    private int getItemHeight() {
+        if (itemHeight < 0) {
+            itemHeight = (int) ((mContext.getResources().getDimension(R.dimen.dp_187)));
+        }
+        return itemHeight;
     }
 
     public void clearImageViews() {
